The version check always shows a blocking "please wait" spinner and always ends with a toast: "unable" when the request fails, or the server's message when the app is already current. That suits a check the user asks for from settings. It is noise when the check runs by itself, for example as the app starts. Callers need a quiet way to run the check that shows nothing at all unless a newer version is offered. When one is offered, the same update dialog should still appear. Existing callers must keep today's behaviour.

Today the task has one visible shape. It has one constructor, which only stores the Context. onPreExecute always builds a ProgressDialog with setCancelable(false) and shows it. onPostExecute then picks one of three outcomes. An empty responseJson or an error code other than "true" gives the generic msg_common_unable toast. A "true" code with isNewer set opens the AlertDialog whose Yes button starts TaskUpdate. Any other "true" reply toasts strErrorMsg. Every run therefore ends with something on screen, even when there is nothing to act on.

The task is started from two places in the program. The login activity runs it in an else branch. The settings activity runs it directly, most likely behind a user action. In the settings case the spinner and toasts are right, because the user asked and expects an answer. A check that starts without the user asking is different. It does not help to cover the screen with a non-cancelable spinner, and a toast saying the app is current or that the server could not be reached is only a distraction. The one outcome that matters in that situation is "a newer version exists", and that outcome already has its own dialog.

So I want a second mode on the task itself. I don't want each caller to wrap or suppress it. The mode is chosen when the task is built, and it stays fixed for the task's lifetime. That fits an AsyncTask, which runs once. I will add a two-argument constructor that takes a boolean for silent. The existing one-argument constructor will delegate to it with false. That keeps both current call sites compiling and behaving exactly as they do. Neither caller has to change now, and the login screen can switch to the quiet form later if that is wanted.

Another option the code suggests is a setter called between construction and execute(). I prefer the constructor. A setter could be called after execute(), once onPreExecute has already shown the spinner, and that leaves a half-silent run. A constructor argument also states the choice right at the call site, next to execute(), so the intent is clear there.

In onPreExecute, the silent path returns straight after super.onPreExecute() and never creates the ProgressDialog. onPostExecute already dismisses only when progressBar is not null and isShowing(). A field that was never assigned is null, so the dismissal step needs no change and handles both modes.

For the toasts, both calls in onPostExecute go through one private helper. It takes the text and returns early when silent is set. Otherwise it does exactly what the inline Toast.makeText(...).show() calls do today, with LENGTH_SHORT and mContext. The two call sites keep their arguments. The server message is still concatenated with "" so that a null message becomes the text "null". The unable branch still resolves msg_common_unable. The comment about the "" concatenation stays true, because the value still reaches makeText, only now through the helper. One place for the check is better than two separate if (!silent) wrappers. There are only two toasts, but they are the exact set of outcomes the quiet mode exists to suppress, and keeping that rule in one place makes it hard to miss one.

The update dialog is left alone in both modes. It is the reason to run a quiet check at all. Its Yes button still starts TaskUpdate with the same Context. TaskUpdate probably shows its own spinner regardless of how the check was started. That is fine, because at that point the user has asked for the download. setCancelable(true) on the dialog also stays, so a quiet check never traps the user.

Here is an example of a failure. The request throws inside getResponseRefresh. responseJson keeps its initial "", and strErrorCode keeps "false". Under the present lines the user sees the spinner, then the msg_common_unable toast. With the one-argument constructor that stays the same. With silent true, nothing appears: no spinner, no toast, and the stack trace is still printed from the catch block as it is now. Here is a second example. The reply has code "true", AppDownload "0" and a message. Today and in the default mode that message is toasted. In silent mode nothing is shown. If AppDownload were "1", both modes would open the dialog with that message as its text.

Some things do not move at all. doInBackground is not touched, so the URL, the fixed versionName "1.5", the IS_APP flag and the "GET" method stay exactly as they are, and nothing the server sees changes. The field defaults still drive the same branches. The comment on strErrorCode is still accurate, because a failed request still takes the unable branch; that branch just shows nothing when the task is silent. One thing still to check is whether getResponseRefresh shows any UI of its own on a network failure. If it does, a silent check could still surface that. That would belong to the webservice layer and not to this task.

The file's header comment currently says that an empty reply or a non-"true" code shows the unable toast, and that the spinner is always shown. Both statements become conditional, so the header needs to say that the spinner appears only when not silent and that a silent task shows neither toast. The class Javadoc gets a sentence about the quiet mode too. The new field and both constructors get short comments in the same style as the existing field comments, saying what the flag suppresses and why.

There are edge cases. A silent task started from a screen that is then closed could still try to show the dialog on a dead window. That risk exists today in the loud mode as well, and it is a separate concern from this feature. Resolving the unable string in silent mode before the helper drops it is harmless, since it only reads a resource. Running two checks at once, one loud and one silent, is possible because each task keeps its own flag and fields.

A test should pin down several points. With the one-argument constructor, the spinner is shown and both toast outcomes happen exactly as now. With silent true and an empty response, no dialog or toast of any kind appears. With silent true and a "true" reply with AppDownload "1", the AlertDialog is shown with strErrorMsg as its message, and its positive button starts TaskUpdate.

@@ -1,10 +1,10 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows a non-cancelable spinner, and doInBackground sends a
- * fixed version name and stores the reply's fields. onPostExecute dismisses the spinner and picks
- * one outcome, using responseJson, strErrorCode, isNewer and strErrorMsg to carry the result
- * across threads. An empty reply or a code other than "true" shows the generic unable toast. A
- * success with AppDownload "1" opens the update dialog, and any other success toasts the server's
- * message.
+ * Runs as an AsyncTask. onPreExecute shows a non-cancelable spinner unless the task is silent, and
+ * doInBackground sends a fixed version name and stores the reply's fields. onPostExecute dismisses
+ * any spinner and picks one outcome, using responseJson, strErrorCode, isNewer and strErrorMsg to
+ * carry the result across threads. An empty reply or a code other than "true" shows the generic
+ * unable toast. A success with AppDownload "1" opens the update dialog, and any other success
+ * toasts the server's message. A silent task opens the same dialog but shows neither toast.
  */
 package com.fennevik.purchase.tasks;
 
@@ -25,7 +25,8 @@
 /**
  * Asks the server for the latest app version. It runs before any login, so it goes through
  * getResponseRefresh, which needs no session. A newer version is offered in a dialog whose Yes
- * button runs TaskUpdate; otherwise the server's message is toasted.
+ * button runs TaskUpdate; otherwise the server's message is toasted. A silent check shows no
+ * spinner and no toast, only the dialog when a newer version is offered.
  */
 public class TaskCheckVersion extends AsyncTask {
     private ProgressDialog progressBar;
@@ -45,14 +46,36 @@
      * a null check.
      */
     private String responseJson = "";
+    /**
+     * When true the check runs without a spinner and without toasts, so that a check started on
+     * its own, such as at app start, only shows anything when a newer version is offered.
+     */
+    private boolean silent = false;
 
+    /**
+     * Checks with the spinner and a toast for every outcome, as when the user asks for the check.
+     */
     public TaskCheckVersion(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param silent true to show only the update dialog, and nothing for an up-to-date or failed
+     *               check
+     */
+    public TaskCheckVersion(Context mContext, boolean silent) {
         this.mContext = mContext;
+        this.silent = silent;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (silent) {
+            // No spinner: a check nobody asked for must not block the screen it runs over.
+            // progressBar stays null, which onPostExecute already allows for.
+            return;
+        }
         progressBar = new ProgressDialog(mContext);
         progressBar.setMessage(mContext.getResources().getString(R.string.msg_progress_please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,10 +137,21 @@
             } else {
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to makeText.
-                Toast.makeText(mContext, "" + strErrorMsg, Toast.LENGTH_SHORT).show();
+                showToast("" + strErrorMsg);
             }
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_common_unable), Toast.LENGTH_SHORT).show();
+            showToast(mContext.getResources().getString(R.string.msg_common_unable));
         }
     }
+
+    /**
+     * Toasts the given text unless the check is silent. The update dialog does not go through
+     * here, since it is the one outcome a silent check still shows.
+     */
+    private void showToast(String text) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
